Pulling to refresh the accepted-orders list keeps showing stale orders when the server answers that the user has no orders left (code 10005). The old rows stay on screen and the "nothing" image never appears. Only the broadcast-driven refresh clears the list first. The list should empty and show the placeholder in that case. A "no more" answer to load-more should keep the loaded rows and leave the page counter on the last page actually loaded.

In getData's onPostExecute, the 10005 branch handles every page the same way. It calls setXlistview with the current beans, turns off load-more, makes img_nothing visible and sets it as the empty view. It never touches the adapter. That works when the list is already empty, which is the case on first load or after refresh(), because refresh() clears beans before fetching. A pull-to-refresh goes through onRefresh, which only resets currentPage to 1 and re-enables load-more. If the user had 10 accepted orders and they have since moved to another state, the page-1 request returns 10005. The adapter still holds the 10 old rows, load-more is switched off, and img_nothing is hidden again by setEmptyView because the adapter is not empty. The user sees orders that no longer exist and cannot get rid of them except through refresh(), which the broadcast or MyOrdersActivity calls.

The same branch also serves load-more past the end. With 20 rows loaded, onLoadMore moves currentPage to 3 before the request. A 10005 answer then leaves currentPage at 3, although only two pages are in the list. The other failure branches step back in that situation. This one does not, so the counter drifts away from what is shown.

My fix splits the 10005 branch on currentPage. On page 1 the server is saying there is nothing at all, so I give the adapter a fresh empty list, point beans at it, and notify the adapter. After that, disabling load-more, showing img_nothing and setting it as the empty view work as intended. I use a new ArrayList rather than clearing beans in place, because beans may be the list from a previous getResultList or the adapter's own list. Handing the adapter a new one matches how the success branch replaces page 1. On later pages I keep the rows already shown, decrement currentPage to match the other failure branches, stop the animations through setXlistview and turn load-more off. I no longer force img_nothing visible there. With a non-empty adapter, setEmptyView would have hidden it again anyway, so the screen looks the same as before.

I considered clearing the list in onRefresh before the request, as refresh() does. That would blank the list during every pull, even when the fetch then fails for network reasons. The network branch passes null to setXlistview and keeps the old rows, which is the better behaviour there. Reacting only to an explicit 10005 keeps successful and failed refreshes as they are.

The comment in onLoadMore says only the failure branches undo the page advance, so I widen it to cover the no-more-orders case too. A test should pin three cases. A pull-to-refresh answered with 10005 leaves the adapter empty with img_nothing as the empty view. A load-more answered with 10005 after 20 rows keeps 20 rows, returns currentPage to 2 and disables load-more. A later onRefresh still restarts at page 1 with load-more enabled.

@@ -118,10 +118,23 @@
 					setXlistview(xlistview, beans);
 				} 
 				else if (getResultCode() ==10005){
-					setXlistview(xlistview, beans);
-					xlistview.setPullLoadEnable(false);
-					img_nothing.setVisibility(View.VISIBLE);
-					xlistview.setEmptyView(img_nothing);
+					if (currentPage == 1) {
+						// No orders at all: drop whatever an earlier fetch left in the list so a
+						// pull-to-refresh does not keep showing stale rows.
+						beans = new ArrayList<MyOrdersBean>();
+						adapter.setData(beans);
+						adapter.notifyDataSetChanged();
+						setXlistview(xlistview, beans);
+						xlistview.setPullLoadEnable(false);
+						img_nothing.setVisibility(View.VISIBLE);
+						xlistview.setEmptyView(img_nothing);
+					} else {
+						// Past the last page: keep the rows already shown and step back so
+						// currentPage still names the last page that was loaded.
+						currentPage--;
+						setXlistview(xlistview, beans);
+						xlistview.setPullLoadEnable(false);
+					}
 				}
 				else if (!getIsNetworkInfoOk(getActivity())) {
 					ToastUtil.show(getActivity(), "网络出问题了，请检查网路");
@@ -172,7 +185,7 @@
 
 	@Override
 	public void onLoadMore() {
-		// Advanced before the request; getData's failure branches undo it.
+		// Advanced before the request; getData's failure and no-more-orders branches undo it.
 		currentPage++;
 		getData();
 	}
